Our page binding serves two layouts, and slots such as `webContent`, `secondImage` and `loadingItem` hold different types depending on which page it was built for. Callers have to remember the right type, cast it themselves and compare against a bare 0 or 1. A wrong guess surfaces as a cast failure that says nothing about the page.

Please let code that knows its page read that page's slots already correctly typed, with a clear failure when the binding belongs to the other page. Give the two variant numbers readable names. Existing fields, constructors and values must keep working unchanged.

The class comment states the problem. Two layouts share one set of slots, and several of those slots change type with the variant: `webContent` is a `WebView` in 0 and a `TextView` in 1, `secondImage` is an `ImageView` or a `ConstraintLayout`, and `loadingItem` is a `ProgressBar` or an `IconLabelItemBinding`. The only protection offered is the closing sentence, which says that callers must check `variant` before casting. The compiler does nothing to hold anyone to that.

Callers do rely on it. The profile detail screen casts `loadingItem` to `IconLabelItemBinding`, while the badge detail code casts `topGroup` to `Group`, `secondImage` to `ImageView` and `actionView` to `MaterialButton`. Each of those casts repeats a fact that the constructor already knows at the moment it stores the view.

That is the real cause. Each constructor receives precisely typed parameters: the linear one takes a `ConstraintLayout secondImage` and an `IconLabelItemBinding loadingItem`, and the scroll one takes a `WebView webContent`. Storing them in shared fields drops that precision, and the only trace that survives is the number in `variant`. I want the type knowledge recovered in one place, next to the constructors that establish it, and not at every point of use.

Take a binding built for the linear page, and code that wrongly treats it as the scroll page by casting `secondImage` to `ImageView`. Today the stored object is a `ConstraintLayout`, so the cast throws a `ClassCastException` naming two widget classes. The reader has to work back from there to the fact that the wrong page was in hand. With the new access path, the same mistake stops at `asScrollPage()` with an `IllegalStateException` reading "Expected page variant 0 but this binding holds variant 1", before any slot is touched.

The correct case is just as concrete. For a binding whose `variant` is 0, reading the web view today means writing `(WebView) binding.webContent`. With the change, `binding.asScrollPage().webContent` already has the type `WebView`, and it is the same object, since the page object copies the reference and creates no view of its own.

I considered splitting this into two binding classes, which would be the cleanest model if I were starting over. It would change the type that existing callers hold and construct, though, and both screens read the shared text fields through this one type. That is a migration of the callers and not something to force from here. The shared class stays, and the typed pages sit on top of it.

Another option is a checked accessor for each slot directly on the binding. That gives one method per slot per page, with pairs for `webContent` or `barrierView` differing only by a prefix, and the page check repeated in all of them. Grouping the slots by page says the page once, checks it once, and lets the slots keep their familiar names. A caller who moves over writes the same field name after a different receiver.

So I add two small nested classes, `ScrollPage` and `LinearPage`, each holding only the slots whose type is specific to its page, plus the root under its own class. Slots typed the same on both pages stay on the binding, because duplicating `titleText` or `toolbarBinding` would only create a second place to read the same thing. On the linear page, `contentGroup`, `actionView`, the two cards and `firstImage` are known only as `View`, so `LinearPage` has nothing more precise to offer and leaves them out, and its comment says so.

The casts move into the private constructors of those classes. They are safe because `requireVariant` runs first and each public constructor fixes the variant together with the parameter types. The constructors being private matters here: the only way to get a page object is through the checked methods, so nobody can build a `ScrollPage` around a linear binding from outside. A slot that was passed as null stays null, since casting null succeeds, so the new path makes no new demand on what was stored.

I throw on a mismatch and do not return null. A null page would just push the failure one step further, to a null pointer at the first slot access, which is no clearer than the cast failure it replaces. Code that legitimately handles both pages can still look at `variant` first. I build the page object on each call and do not hold it in a field. It is only a handful of references, and a caller that needs it repeatedly can keep it in a local variable.

The numbers deserve names at the same time. The constructors assign bare 1 and 0 and `getRoot` switches on `case 0`, so anyone comparing `variant` has to look up which is which. I introduce `VARIANT_SCROLL_PAGE` as 0 and `VARIANT_LINEAR_PAGE` as 1 and use them in all three spots. The values stay what they are, so a caller comparing with a literal gets the same answer. Both are compile-time constants, so the scroll one is legal as a case label.

`getRoot` keeps its shape: the scroll case returns the root as `NestedScrollView`, and everything else falls to the `LinearLayout` branch. I leave that default in place, because making the switch strict would change its behaviour for no benefit here. Its comment mentions the number 0, so it should speak of the named constant instead. The file header and the class comment also need a sentence each, since checking `variant` by hand stops being the only route.

Nothing forces existing callers to move. The public fields keep their names, and a direct cast of a slot behaves exactly as it does now, including its failure. Replacing the casts in the two screens is worthwhile follow-up work. I also have to avoid getter-style names for the slots: Kotlin turns a Java `getX` method into a property, which would sit confusingly beside the existing field. `asScrollPage` and `asLinearPage` stay clear of that.

A test should build one binding of each kind. For the scroll one it should check that `variant` equals both 0 and `VARIANT_SCROLL_PAGE`, that each slot of `asScrollPage()` is the same instance as the matching field on the binding, and that `asLinearPage()` throws `IllegalStateException`. The linear one is the mirror image, with 1 as the value. Comparing every slot by identity is the important part, because a mix-up between two slots of the same type, such as `firstCard` and `secondCard`, would compile without complaint. `getRoot` should also return the instance passed as the root in both cases.

@@ -2,7 +2,8 @@
  * Holds the views of two layouts in one ViewBinding type: a page with a NestedScrollView root
  * (variant 0) and one with a LinearLayout root (variant 1). Neither constructor looks anything up.
  * Each takes 22 views or nested bindings that have already been found and stores them as given.
- * getRoot relies on variant alone to choose the root's type.
+ * getRoot relies on variant alone to choose the root's type. asScrollPage and asLinearPage check
+ * variant and then hand out the slots of that page under the types its constructor received.
  */
 package app.ui.binding;
 
@@ -28,10 +29,17 @@
  * Two layouts share these slots, and the same slot holds different types per variant. webContent
  * is a WebView in 0 but a TextView in 1. secondImage is an ImageView or a ConstraintLayout.
  * loadingItem is a ProgressBar or an IconLabelItemBinding. progressItem is a TrophyProgressBinding or
- * a TextView. barrierView is a Barrier or a TextView. Callers must check variant before casting.
+ * a TextView. barrierView is a Barrier or a TextView. Callers that know their page can take these
+ * slots already typed from {@link #asScrollPage()} or {@link #asLinearPage()}. Callers that read the
+ * fields directly must check variant before casting.
  */
 public final class PageContentBinding implements ViewBinding {
-  // Identifies which layout this shared binding instance was created for.
+  /** The page with a NestedScrollView root. */
+  public static final int VARIANT_SCROLL_PAGE = 0;
+  /** The page with a LinearLayout root. */
+  public static final int VARIANT_LINEAR_PAGE = 1;
+
+  // Identifies which layout this shared binding instance was created for: one of the constants above.
   public final int variant;
   public final ViewGroup rootView;
   public final TextView titleText;
@@ -82,7 +90,7 @@
       TextView infoText, TextView noteText, TextView footerText, ConstraintLayout secondImage,
       TextView thirdImage, IconLabelItemBinding loadingItem, ToolbarBinding toolbarBinding,
       TextView progressItem, TextView barrierView, TextView webContent) {
-    this.variant = 1;
+    this.variant = VARIANT_LINEAR_PAGE;
     this.rootView = rootView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -109,10 +117,10 @@
 
   @Override
   public final View getRoot() {
-    // Every value other than 0 is treated as the LinearLayout page. Each constructor fixes both
-    // variant and the root's class, so the cast matches what was stored.
+    // Every value other than VARIANT_SCROLL_PAGE is treated as the LinearLayout page. Each
+    // constructor fixes both variant and the root's class, so the cast matches what was stored.
     switch (this.variant) {
-      case 0:
+      case VARIANT_SCROLL_PAGE:
         return (NestedScrollView) this.rootView;
       default:
         return (LinearLayout) this.rootView;
@@ -132,7 +140,7 @@
       ToolbarBinding toolbarBinding, TextView titleText, TextView subtitleText,
       WebView webContent, TextView descriptionText, TextView detailText, TextView infoText,
       TextView noteText, TextView footerText) {
-    this.variant = 0;
+    this.variant = VARIANT_SCROLL_PAGE;
     this.rootView = rootView;
     this.topGroup = topGroup;
     this.actionView = actionView;
@@ -156,4 +164,93 @@
     this.noteText = noteText;
     this.footerText = footerText;
   }
+
+  /**
+   * Returns the slots of the NestedScrollView page under their own types.
+   *
+   * @throws IllegalStateException if this binding was built for the LinearLayout page
+   */
+  public ScrollPage asScrollPage() {
+    requireVariant(VARIANT_SCROLL_PAGE);
+    return new ScrollPage(this);
+  }
+
+  /**
+   * Returns the slots of the LinearLayout page under their own types.
+   *
+   * @throws IllegalStateException if this binding was built for the NestedScrollView page
+   */
+  public LinearPage asLinearPage() {
+    requireVariant(VARIANT_LINEAR_PAGE);
+    return new LinearPage(this);
+  }
+
+  private void requireVariant(int expected) {
+    if (this.variant != expected) {
+      throw new IllegalStateException(
+          "Expected page variant " + expected + " but this binding holds variant " + this.variant);
+    }
+  }
+
+  /**
+   * The slots whose types are specific to variant 0. Slots typed the same in both variants are read
+   * from the binding itself.
+   */
+  public static final class ScrollPage {
+    public final NestedScrollView rootView;
+    public final Group topGroup;
+    public final Group contentGroup;
+    public final MaterialButton actionView;
+    public final CardView firstCard;
+    public final CardView secondCard;
+    public final ImageView firstImage;
+    public final ImageView secondImage;
+    public final ImageView thirdImage;
+    public final ProgressBar loadingItem;
+    public final TrophyProgressBinding progressItem;
+    public final Barrier barrierView;
+    public final WebView webContent;
+
+    private ScrollPage(PageContentBinding binding) {
+      this.rootView = (NestedScrollView) binding.rootView;
+      this.topGroup = (Group) binding.topGroup;
+      this.contentGroup = (Group) binding.contentGroup;
+      this.actionView = (MaterialButton) binding.actionView;
+      this.firstCard = (CardView) binding.firstCard;
+      this.secondCard = (CardView) binding.secondCard;
+      this.firstImage = (ImageView) binding.firstImage;
+      this.secondImage = (ImageView) binding.secondImage;
+      this.thirdImage = (ImageView) binding.thirdImage;
+      this.loadingItem = (ProgressBar) binding.loadingItem;
+      this.progressItem = (TrophyProgressBinding) binding.progressItem;
+      this.barrierView = (Barrier) binding.barrierView;
+      this.webContent = (WebView) binding.webContent;
+    }
+  }
+
+  /**
+   * The slots whose types are specific to variant 1. contentGroup, actionView, the two cards and
+   * firstImage are known only as View on this page, so they are read from the binding itself.
+   */
+  public static final class LinearPage {
+    public final LinearLayout rootView;
+    public final ConstraintLayout topGroup;
+    public final ConstraintLayout secondImage;
+    public final TextView thirdImage;
+    public final IconLabelItemBinding loadingItem;
+    public final TextView progressItem;
+    public final TextView barrierView;
+    public final TextView webContent;
+
+    private LinearPage(PageContentBinding binding) {
+      this.rootView = (LinearLayout) binding.rootView;
+      this.topGroup = (ConstraintLayout) binding.topGroup;
+      this.secondImage = (ConstraintLayout) binding.secondImage;
+      this.thirdImage = (TextView) binding.thirdImage;
+      this.loadingItem = (IconLabelItemBinding) binding.loadingItem;
+      this.progressItem = (TextView) binding.progressItem;
+      this.barrierView = (TextView) binding.barrierView;
+      this.webContent = (TextView) binding.webContent;
+    }
+  }
 }
